The composable contents in ComposableLambdas mix what they draw with composer bookkeeping. All four write out the same skip test by hand, differing only in the numbers. The favourites title row also reads the theme colours twice through copied group calls, and it relies on a comment to keep its group starts and ends paired. A slip in any copy would probably corrupt a composition without a compile error. Each piece of bookkeeping should exist once, with group pairing guaranteed by structure. What is drawn, when it skips, and the group keys and order of composer calls must stay exactly as they are.

The four content objects share one decision. They mask an integer of change flags, compare the result with an expected value, and ask `composer.isSkipping()` only if the comparison holds. When both conditions are true they call `composer.skipGroup()`; otherwise they emit. The divider uses `0x51` and 16, the padded spacer applies `0x5b` and 18 to `dirty`, and the title row and the card both use `0xb` and 2. Only those numbers differ, yet the branch, the skip call and the else are spelled out four times.

The title row has a second kind of repetition. It opens group `1225318091`, reads `ThemeLocals.localColors`, casts the value to `AppColors` and closes the group, once for the icon and again for the label. Between those reads it opens group `935496053`, then `1859588748`, reads the typography, closes one group, takes `titleStyle()` and closes the other. The two `endGroup()` calls look identical, so a reader has to count to know which group each one closes. A comment has to state that starts and ends stay paired, because nothing in the code enforces it.

That matters because the composer takes these calls in sequence. A missing `endGroup()`, or one on the wrong side of another read, still compiles and probably only shows up as a damaged composition at run time. Since the composer probably matches groups by key and position between passes, my main constraint is that every composer call happens in the same order with the same arguments as it does today. This is a restructuring, not a chance to tidy the keys or merge the two colour reads.

For the skip decision I want one private function, `skipOrEmit`, which takes the composer, the flags, the mask, the expected value and the content as a lambda. The numbers stay at each call site, because they belong to that content's parameters and the worked examples in the comments beside them explain them there. Hiding them behind shared constants would separate the numbers from those examples, and three of the four contents would not gain a clearer name from it.

The order inside the condition has to survive. Today `isSkipping()` is asked only when the masked flags match, because it stands on the right of `&&`. `skipOrEmit` keeps the same expression, so a content whose flags do not match still never asks. The padded content passes `dirty` as the flags argument, so whatever it computes before the test still feeds the test.

Take the divider with `changed` equal to 16. Today 16 masked with `0x51` is 16, so `isSkipping()` decides, and a skipping composer gets `skipGroup()`. Under `skipOrEmit(composer, changed, 0x51, 16)` the same mask gives 16 and the same question is asked. With `changed` equal to 0 the masked value is 0, which is not 16, so both forms go straight to `DividerLine.show`.

The title row behaves the same way. With `changed` equal to 3, masking with `0xb` gives 3, which is not 2, so the row is emitted before and after. With `changed` equal to 6 the masked value is 2, so the row may skip in both forms. For the padded spacer, a `dirty` of 18 masks to 18 and may skip, while a `dirty` of 20 masks to 16 and emits the spacer. None of these outcomes moves.

For groups I want `inGroup`, which starts the group with the given key, runs a block, ends the group and returns the block's result. Nesting then shows which group contains which. The typography read sits in the inner block and `titleStyle()` sits in the outer block after it, so the calls are still start `935496053`, start `1859588748`, read, end, style, end. The comment that promises correct pairing can give way to one that explains why the style call stands where it does.

I considered a `try` and `finally` inside `inGroup` so that the group would close even if the block threw. The present code does not close its groups on an exception, and ending a group during a failing composition could mask the original error with another one. So `inGroup` closes the group only on normal completion, which is exactly the present behaviour.

The duplicated colour read becomes `currentColors`, a small function built on `inGroup` with key `1225318091`. It would be tempting to call it once and reuse the result for the icon and the label. That would drop a group from the sequence, and the order of composer calls is what I have promised to keep, so both calls stay: one before `IconImage.show` and one after the title style has been taken.

The node opening is the last block of pure bookkeeping in the title row: it checks the applier, calls `startNode()`, then creates or reuses the node. I move it into `openLayoutNode`, which still reads `nodeFactory` first and still sends any applier that is not a `NodeApplier` to `ComposeErrors.failInvalidApplier()`. I do not wrap the whole row in a block the way `inGroup` does, because the node's properties are written between opening it and drawing its children, and that sequence reads better flat. The cost is that `endNode()` stays in the row itself, so the comment beside it has to name `openLayoutNode` instead of a `startNode` that no longer stands above it.

`skipOrEmit` and `inGroup` are inline. Content like this can run on many recompositions, and a lambda that captures the composer would otherwise probably allocate an object on each pass. Inlining also keeps the resulting code close to what is written by hand now. `currentColors` and `openLayoutNode` take no lambda, so they can be ordinary functions. None of the four opens a group of its own beyond those the content already opens, so moving code into them adds nothing to the composition.

All four helpers are private to `ComposableLambdas`, and the nested objects can call them directly, just as the card content already refers to `favouritesTitleLambda` without qualification. Other code calls `ComposableLambdas.composableLambda` and `ComposableLambdas.remember`, so I avoid both of those names for the helpers. No public member or signature needs to change, and nothing outside should need to be touched.

A test should pin the sequence of composer calls with a recording composer, if the project has one; that still has to be checked. For the title row it should expect the colour group, then the two nested typography groups with the inner one ending first, then the colour group again, and finally `endNode()`. It should run once while inserting, to see `createNode`, and once while not, to see `reuseNode`. For the skip decision, flags of 2 and 3 passed to the title row, with the composer both skipping and not, cover the cases that matter, together with a check that `isSkipping()` is not asked when the flags are 3.

@@ -33,9 +33,7 @@
         override fun render(scope: FlexibleLength, composer: Composer, changed: Int) {
             // Skips only when changed masked with 0x51 equals 16 and the composer is skipping; for
             // example, changed = 16 can skip, while changed = 0 always redraws.
-            if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                composer.skipGroup()
-            } else {
+            skipOrEmit(composer, changed, 0x51, 16) {
                 DividerLine.show(
                     6, 0, composer,
                     androidx.compose.foundation.layout.g.j(
@@ -58,9 +56,7 @@
             // Example: changed = 16 with scope unchanged gives dirty = 18, and 18 and 0x5b = 18,
             // so it can skip; if scope changed, dirty = 20, which masks to 16, and the spacer is
             // emitted again.
-            if ((dirty and 0x5b) == 18 && composer.isSkipping()) {
-                composer.skipGroup()
-            } else {
+            skipOrEmit(composer, dirty, 0x5b, 18) {
                 SpacerBox.show(
                     androidx.compose.foundation.layout.i.e(ScopeModifiers.withScope(Modifier, scope), 8f),
                     composer
@@ -73,9 +69,7 @@
     object FavouritesTitleContent : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             // Example: changed = 2 can skip, but changed = 3 cannot, because 3 and 0xb = 3.
-            if ((changed and 0xb) == 2 && composer.isSkipping()) {
-                composer.skipGroup()
-            } else {
+            skipOrEmit(composer, changed, 0xb, 2) {
                 val modifier = androidx.compose.foundation.layout.g.f(
                     androidx.compose.foundation.layout.i.d(Modifier, 1.0f), 16f
                 )
@@ -88,20 +82,7 @@
                 val keyHash = composer.keyHash()
                 val locals = composer.locals()
                 val nodeModifier = androidx.compose.ui.c.c(composer, modifier)
-                val factory = LayoutNodeOps.Setters.nodeFactory
-                // The row emits a layout node directly, so any applier that is not a NodeApplier
-                // goes to ComposeErrors.failInvalidApplier.
-                if (composer.nodeApplier() !is NodeApplier) {
-                    ComposeErrors.failInvalidApplier()
-                }
-                composer.startNode()
-                // A node is created from the factory only while inserting; on recomposition the
-                // existing node is reused and only its properties are written below.
-                if (composer.inserting()) {
-                    composer.createNode(factory)
-                } else {
-                    composer.reuseNode()
-                }
+                openLayoutNode(composer)
                 // The policy, locals and modifier are written on every pass, whereas the key hash
                 // is written only when inserting or when it differs from the remembered value.
                 NodeUpdater.set(composer, rowPolicy, LayoutNodeOps.Setters.applyPolicy)
@@ -114,10 +95,7 @@
                 val icon = com.nornera.mobile.android.feature.sportsdata.ui.R.drawable.ic_star_filled
                 val iconSize = 24f
                 val size = IconSize.Dimensions(iconSize, iconSize)
-                composer.startGroup(1225318091)
-                val colorsLocal = ThemeLocals.localColors
-                val colors = composer.current(colorsLocal) as AppColors
-                composer.endGroup()
+                val colors = currentColors(composer)
                 IconImage.show(icon, size, colors.iconColor(), null, null, composer, 0, 24)
                 // Upper-casing with Locale.ROOT keeps the title the same on every device locale,
                 // for example when Turkish casing rules would otherwise turn i into a dotted
@@ -126,21 +104,18 @@
                     com.nornera.mobile.android.feature.sportsdata.ui.R.string.page_favourites_title,
                     composer
                 ).uppercase(Locale.ROOT)
-                // Both typography groups close before the colour group opens, so starts and ends
-                // stay paired in order.
-                composer.startGroup(935496053)
-                composer.startGroup(1859588748)
-                val typography = composer.current(TypographyLocals.localTypography) as AppTypography
-                composer.endGroup()
-                val style = typography.titleStyle()
-                composer.endGroup()
-                composer.startGroup(1225318091)
-                val textColors = composer.current(colorsLocal) as AppColors
-                composer.endGroup()
-                val textColor = textColors.textColor()
+                // The style is taken after the inner typography group has closed and before the
+                // outer one does.
+                val style = inGroup(composer, 935496053) {
+                    val typography = inGroup(composer, 1859588748) {
+                        composer.current(TypographyLocals.localTypography) as AppTypography
+                    }
+                    typography.titleStyle()
+                }
+                val textColor = currentColors(composer).textColor()
                 Label.show(title, style, null, textColor, 0L, 0L, null, 0, 0L, 0, false, 0, null, composer, 0, 0, 8180)
-                // Closes the startNode above, so the icon and the label become children of this
-                // row.
+                // Closes the node opened by openLayoutNode, so the icon and the label become
+                // children of this row.
                 composer.endNode()
             }
         }
@@ -148,9 +123,7 @@
 
     object FavouritesScreenContent : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xb) == 2 && composer.isSkipping()) {
-                composer.skipGroup()
-            } else {
+            skipOrEmit(composer, changed, 0xb, 2) {
                 // Passes favouritesTitleLambda as the card's content along with the shared surface
                 // shape.
                 CardSurface.show(null, ShapeTokens.surfaceShape, 0.0f, 0L, false, favouritesTitleLambda, composer, 196656, 29)
@@ -158,4 +131,56 @@
         }
     }
 
+    /**
+     * Skips the group when changed masked with mask equals unchanged and the composer is skipping;
+     * otherwise runs emit. The composer is asked only when the flags match.
+     */
+    private inline fun skipOrEmit(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        emit: () -> Unit
+    ) {
+        if ((changed and mask) == unchanged && composer.isSkipping()) {
+            composer.skipGroup()
+        } else {
+            emit()
+        }
+    }
+
+    /**
+     * Runs block inside a group with the given key and returns its result, so every start has its
+     * matching end.
+     */
+    private inline fun <T> inGroup(composer: Composer, key: Int, block: () -> T): T {
+        composer.startGroup(key)
+        val result = block()
+        composer.endGroup()
+        return result
+    }
+
+    // Each call opens its own group, so the icon and the label each read the colours separately.
+    private fun currentColors(composer: Composer): AppColors =
+        inGroup(composer, 1225318091) { composer.current(ThemeLocals.localColors) as AppColors }
+
+    /**
+     * Opens a layout node, which the caller fills in and closes with endNode. Any applier that is
+     * not a NodeApplier goes to ComposeErrors.failInvalidApplier.
+     */
+    private fun openLayoutNode(composer: Composer) {
+        val factory = LayoutNodeOps.Setters.nodeFactory
+        if (composer.nodeApplier() !is NodeApplier) {
+            ComposeErrors.failInvalidApplier()
+        }
+        composer.startNode()
+        // A node is created from the factory only while inserting; on recomposition the existing
+        // node is reused and the caller only writes its properties.
+        if (composer.inserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.reuseNode()
+        }
+    }
+
 }
